Once a download stops partway, whether from a cancel, a lost connection or the app going away, the bytes already on disk are wasted: the next run for the same file truncates it and fetches everything again from byte 0. Large audio files are the worst case on mobile data. We want callers to be able to ask a download to continue from what is already in the file. Servers that cannot serve a partial range should still produce a correct file. Existing callers must keep today's start-from-zero behaviour, and progress must still report percent of the whole file.

Today `saveToFile2` opens the connection, connects, and then opens the target with `new FileOutputStream(file)`. The comment there says it plainly: opening without append truncates, so every run starts from byte 0. Nothing in the task remembers an offset, and no request header asks for less than the full body. A task that ends early leaves a partial file on disk. `onCancelled` only flips `downloadFinished` and reports through `dofinish`; it does not remove the file. That partial data is simply thrown away the next time a task is started for the same file.

The feature is an opt-in resume. The existing six-argument constructor is what `DownloadManager` calls with `new DownloadTask(url,path,type,file,downloadType,listener).execute("")`, so it has to keep its signature and its behaviour. I will add a seven-argument constructor with a trailing `boolean resume`. The old constructor delegates to it with `false`, and a new package-level field sits next to `downloadType`. Other code that only iterates the task lists or builds arrays of the type is unaffected.

Inside `saveToFile2` I need a starting offset. It is `file.length()` when `resume` is set and the file exists, and 0 otherwise. I keep it as a `long` because that is what `File.length()` returns, and casting to int would just invite a second overflow. When the offset is above zero, I set a `Range: bytes=<offset>-` header on the connection after `HttpBot` hands it back and before `connect()`. That is the only point where request properties can still be set. I also set `Accept-Encoding: identity` on that request. Android's `HttpURLConnection` otherwise asks for gzip transparently, and a range over a compressed representation would not line up with byte offsets in the decompressed file on disk.

The server decides what really happens, so after `connect()` the code checks the status, but only when an offset was requested. A plain run never calls `getResponseCode()` and behaves as it does now. `HttpURLConnection.HTTP_PARTIAL` (206) means the body is the tail, and the file is opened in append mode. Any other success, typically 200 from a server that ignores ranges, means the full body is coming. In that case the offset is reset to 0 and the file is truncated as before, so the result is correct either way.

416 is the awkward case. `HttpURLConnection` has no constant for it, so the literal stays with a short comment. It means the file on disk is at least as long as the resource. It might be complete, or it might be junk from a different version of the file. I cannot tell which without more requests. The safe choice is to disconnect, delete the local file and return false. The listener hears `onFail` as it does for any other failure, and the next attempt starts clean instead of appending onto something that does not belong. An `IOException` from `getResponseCode` falls into the existing catch around `connect()` and returns false, the same as a failed connect.

I considered parsing `Content-Range` to learn the total size and to confirm the start offset. It is more precise, but the start is by definition what I asked for on a 206, and the total follows from what is already known. For a partial response, `getContentLength()` reports only the remaining bytes, so the full size is `startOffset + contentLength`. When the length is unknown (negative), I keep the raw `contentLength` as the divisor instead of adding the offset. Adding an offset to -1 would yield a number just under the offset and push the percent over 100 in a misleading way. Keeping the raw value means that case behaves as it does today.

Progress is now computed as `(startOffset + totLen) * 100 / totalLength`. Because `startOffset` is a long, the whole expression is evaluated in long arithmetic before the int cast. For a plain run this is the old value for normal sizes. There is one difference a caller could notice. The old `totLen * 100` in int arithmetic overflows once `totLen` passes 21474836 bytes, so files above roughly 21 MB used to broadcast negative or garbage percents from that point on. Now they report correctly. I consider that part of making the percent mean "of the whole file", but I want it named.

Two examples with the numbers. First, a fresh task for an 81920-byte file, reading one 20480-byte chunk. Under the present lines the percent is 20480 * 100 / 81920 = 25. Under the new lines `startOffset` is 0, `totalLength` is 81920, and it is still 25. Second, a resumed task where 20480 bytes are already on disk and the server answers 206 with a content length of 61440. `totalLength` becomes 81920. After the first 20480-byte chunk the percent is 40960 * 100 / 81920 = 50, and it reaches 100 exactly when the tail is done. The same file under the present lines would be truncated, refetched from zero, and would report 25 after the same chunk.

`totLen` keeps its meaning of bytes received in this run, so `MASBuilder.hitRequestEndWithLoadBytes(totLen)` still reports what was actually transferred. For a resumed run that is the tail only, which is the honest number for a transfer metric. The broadcast action, the `URL` and `PROGRESS` extras, the 40 KB buffer and the pause loop are untouched. The pause and resume methods remain an in-process mechanism that keeps the connection open. The new option covers the case where the task itself ended.

Edge cases I have checked in the new lines. Resume set but no file yet: the offset stays 0, no Range header is sent, and the existing create-parent-then-create-file path runs. Resume set with an empty file: `length()` is 0, which again gives a plain request. Resume set and the server returns 200: the offset is reset and the file is truncated, so stale bytes never end up ahead of a full body. Content length 0 on a plain run still divides by zero just as it does now, since both the offset and the length are 0. I am deliberately leaving that existing behaviour alone.

Comments have to follow the code. The class comment gains a sentence about the option. The truncation comment above the stream now describes when append is used. The worked percent example keeps its plain case and gains the resumed one.

A test should pin down a few things. The six-argument constructor sends no Range header and truncates an existing file. A resumed task against a 206 response appends and reports percents relative to the full size. A 200 answer to a ranged request rewrites the file from the start. A 416 deletes the file and reports failure. A server stub that records request headers and returns chosen status codes is enough for that. I would also check that the percent for a large `totLen` no longer goes negative.

Callers opt in by passing `true` to the new constructor. Wiring `DownloadManager` to do so for audio is a separate decision and probably belongs with the code that decides when a retry is a retry, so I leave that file alone here.

@@ -18,7 +18,8 @@
 
 /**
  * Streams url into file on a worker thread and broadcasts percent progress. Audio tasks are listed
- * in DownloadManager under downloadType 1 (group) or 2 (subject).
+ * in DownloadManager under downloadType 1 (group) or 2 (subject). When created with resume set, a
+ * partial file left by an earlier run is continued with a Range request instead of being refetched.
  */
 public class DownloadTask extends AsyncTask<String, String, Boolean> {
 
@@ -28,15 +29,29 @@
 	File file;
 	DownloadManager.IDownloadFinishListener listener;
 	int downloadType;
+	/**
+	 * When true, bytes already in file are kept and only the missing tail is requested.
+	 */
+	boolean resume;
 
 	public DownloadTask(String url, String path, String type, File file,
 			int downloadType, DownloadManager.IDownloadFinishListener listener) {
+		this(url, path, type, file, downloadType, listener, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with resume set an existing partial file is
+	 * continued from its current length. Without resume every run starts from byte 0.
+	 */
+	public DownloadTask(String url, String path, String type, File file,
+			int downloadType, DownloadManager.IDownloadFinishListener listener, boolean resume) {
 		this.url = url;
 		this.path = path;
 		this.type = type;
 		this.file = file;
 		this.listener = listener;
 		this.downloadType = downloadType;
+		this.resume = resume;
 	}
 
 	/**
@@ -98,16 +113,44 @@
 		// Each read takes up to 40 KB.
 		byte[] buf = new byte[40960];
 		int size = 0;
+		// Bytes already on disk that this run continues from; 0 unless resume is set and a partial
+		// file exists.
+		long startOffset = 0;
+		if (resume && file.exists()) {
+			startOffset = file.length();
+		}
 		// 建立链接
 		try {
 			httpUrl = HttpBot.getInstance().getHttpURLConnection(destUrl, "GET");
 		} catch (Exception e) {
 			return false;
 		}
+		if (startOffset > 0) {
+			// Ask only for the missing tail. Identity encoding keeps the offsets those of the file
+			// itself rather than of a compressed body.
+			httpUrl.setRequestProperty("Range", "bytes=" + startOffset + "-");
+			httpUrl.setRequestProperty("Accept-Encoding", "identity");
+		}
 		// 连接指定的资源
+		boolean append = false;
 		try {
 			httpUrl.connect();
 			MASBuilder.hitConnectFinished();
+			if (startOffset > 0) {
+				int code = httpUrl.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else if (code == 416) {
+					// Range not satisfiable: the local file is at least as long as the resource
+					// and cannot be trusted, so drop it and let the next attempt start clean.
+					httpUrl.disconnect();
+					file.delete();
+					return false;
+				} else {
+					// The server ignored the range and is sending the whole body.
+					startOffset = 0;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -115,6 +158,9 @@
 
 		// 建立文件
 		int contentLength = httpUrl.getContentLength();
+		// A partial response reports only the remaining bytes, so the full size is what is on disk
+		// plus what is still to come. An unknown length is left as reported.
+		long totalLength = contentLength < 0 ? contentLength : startOffset + contentLength;
 		if (!file.exists()) {
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
@@ -130,8 +176,9 @@
 		}
 
 		try {
-			// Opening without append truncates an existing file, so every run starts from byte 0.
-			fos = new FileOutputStream(file);
+			// A partial response is appended after the bytes already on disk. Otherwise opening
+			// without append truncates an existing file, so the run starts from byte 0.
+			fos = new FileOutputStream(file, append);
 		} catch (FileNotFoundException e) {
 			return false;
 		}
@@ -152,8 +199,9 @@
 					if ((size = bis.read(buf)) != -1) {// 数据没有读完
 						fos.write(buf, 0, size);// 写取数据
 						totLen += size;
-						// Example: 20480 of 81920 bytes gives 25.
-						int size_percent = (totLen * 100 / contentLength);
+						// Example: 20480 of 81920 bytes gives 25. Resuming from 20480 with another
+						// 20480 read of 81920 gives 50.
+						int size_percent = (int) ((startOffset + totLen) * 100 / totalLength);
 						Intent intent = new Intent();
 						// A local broadcast is sent per chunk, keyed by URL, with PROGRESS in
 						// percent.
